The dialog tests read Swing state from the test thread: the OK button lookup, title, help id, enabled and visible flags and the cancelled flag. They also dispose the dialog there. Swing components should only be touched on the event thread, so every read and the teardown should happen there.

Each test already builds, shows and clicks the dialog inside SwingUtilities.invokeAndWait. Everything else runs on the JUnit thread. In the first test, button(d, "OK") walks the dialog's component tree from that thread. The second test calls the same helper inside invokeAndWait, so the two tests handle the same operation differently. The assertions then read d.getTitle(), d.getHelpID(), ok.isEnabled(), d.isVisible() and d.wasCancelled() straight from the test thread, and both tests end with a bare d.dispose(). invokeAndWait gives a happens-before edge, so these reads probably see current values in practice. Still, Swing makes no promise for calls off the event thread, and dispose tears down peers and fires window events from the wrong thread.

The file already hands values back from the event thread with a one-element array. Repeating that for every read would bury the assertions. Wrapping the assertions themselves in invokeAndWait is also a poor fit, because a failing assert would come back wrapped in an InvocationTargetException instead of as a plain failure. A small generic helper avoids both problems. It takes a Supplier, runs it through invokeAndWait, and returns the answer, so each assertion still compares on the test thread. For example, assertFalse(ok.isEnabled()) becomes assertFalse(onEdt(ok::isEnabled)). The result comes back as a Boolean and is unboxed for the assertion. Disposal becomes SwingUtilities.invokeAndWait(d::dispose). The helper needs an import of java.util.function.Supplier.

If button throws its AssertionError inside the helper, the test still fails, but the error arrives wrapped. That is acceptable, since it only happens when the dialog lacks the button. The panel's calls list keeps being read directly, as its comment explains, because the test thread sees it through the invokeAndWait edges.

No check is loosened. With valid set to false, the first test still expects OK to be disabled and the dialog to stay visible. After the valid OK click it still expects the log [apply, valid, close], the dialog hidden, and wasCancelled false. The second test still expects [apply, cancel, close] with wasCancelled true. The only difference is that each Swing value is now read, and the dialog disposed, on the event thread.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -80,16 +81,16 @@
             dialog[0].setVisible(true);
         });
         OptionsDialog d = dialog[0];
-        assertEquals("Options", d.getTitle());
-        assertEquals("help.id", d.getHelpID());
-        AbstractButton ok = button(d, "OK");
+        assertEquals("Options", onEdt(d::getTitle));
+        assertEquals("help.id", onEdt(d::getHelpID));
+        AbstractButton ok = onEdt(() -> button(d, "OK"));
 
         // With the contents invalid, OK is disabled and doClick on it does nothing, so the dialog
         // stays open and onApply is never reached.
         SwingUtilities.invokeAndWait(() -> panel.setValid(false));
-        assertFalse(ok.isEnabled());
+        assertFalse(onEdt(ok::isEnabled));
         SwingUtilities.invokeAndWait(ok::doClick);
-        assertTrue(d.isVisible());
+        assertTrue(onEdt(d::isVisible));
         assertFalse(panel.calls.contains("apply"));
 
         SwingUtilities.invokeAndWait(() -> panel.setValid(true));
@@ -100,9 +101,9 @@
         // OK runs onApply first, then asks isContentsValid, then onClose, and only then hides the
         // dialog.
         assertEquals(List.of("apply", "valid", "close"), panel.calls);
-        assertFalse(d.isVisible());
-        assertFalse(d.wasCancelled());
-        d.dispose();
+        assertFalse(onEdt(d::isVisible));
+        assertFalse(onEdt(d::wasCancelled));
+        SwingUtilities.invokeAndWait(d::dispose);
     }
 
     @Test
@@ -126,9 +127,19 @@
         // Cancel records cancel and close with no validity check in between, which is why an
         // invalid panel can still be dismissed.
         assertEquals(List.of("apply", "cancel", "close"), panel.calls);
-        assertTrue(d.wasCancelled());
-        assertFalse(d.isVisible());
-        d.dispose();
+        assertTrue(onEdt(d::wasCancelled));
+        assertFalse(onEdt(d::isVisible));
+        SwingUtilities.invokeAndWait(d::dispose);
+    }
+
+    /**
+     * Runs the query on the event thread and returns its answer to the test thread, since Swing
+     * components may only be read there.
+     */
+    private static <T> T onEdt(Supplier<T> query) throws Exception {
+        List<T> answer = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> answer.add(query.get()));
+        return answer.get(0);
     }
 
     /**
